The course drop-down highlights the wrong row. When it opens, the second row is marked even though the first course is the one selected and reported. Tapping a row marks the row below it, and tapping the last row leaves nothing marked. With a single course, nothing is marked at all. The highlighted row should always be the course that was actually selected.

Rows go into itemContainer in course order, one child per course, starting from an empty container. The row for position p therefore sits at child index p. MenuItemClickListener.onClick instead compares `position + 1 == i`, which shifts the select colour one row down. The constructor makes the same mistake. It fires the default selection for index 0 before that row has been added, so the highlight loop runs over an empty container and does nothing. It then makes up for this by colouring `getChildAt(1)` by hand. Both paths mark the row after the one reported through onCourseSelected, so the list and the caller disagree about which course is chosen.

Take four courses. Tapping position 2 today colours child 3, the fourth row, and whitens the other three. Tapping position 3 looks for child 4, which does not exist, so every row turns white. On construction with three courses, the first course is reported to the listener but the second row is coloured. With one course, getChildAt(1) is null, so no row is coloured. Under the corrected rule, position 2 colours child 2, position 3 colours child 3, and construction always colours child 0, the row of the course just reported.

I could keep the `+ 1` and compensate somewhere else, but every such fix would still contradict the structure the constructor builds. The real fault is the offset, so the comparison becomes `position == i`. For the default selection, I move the call after the loop so it runs once the container is fully populated. It then goes through the same onClick path as a real tap, which colours child 0 and whitens the rest. That removes the separate hard-coded `getChildAt(1)` block, which existed only to patch over the wrong index. The listener still receives onCourseSelected with courses[0] and then RefreshimgState during construction, exactly as now, only after the rows are added instead of before row 0. The caller builds the menu and then calls showAsDropDown, so this ordering change is not visible to it. dismiss() still returns early because popupWindow is assigned only after this block, so construction still does not refresh state twice.

The default selection still sits inside the `courses.size() != 0` guard, so `list.get(0)` and `getChildAt(0)` are safe. I pass the row view to onClick as before, although onClick never reads it. The comment about position 2 among four rows, and the comment about the constructor's early selection, both become false and have to be rewritten to describe the new behaviour.

A test should build the menu with three courses and check that child 0 has the select colour and the others are white. It should then simulate a tap on each row, including the last, and check that exactly that row is coloured and the matching Course reaches onCourseSelected. A single-course case should confirm that the only row is coloured after construction.

@@ -70,21 +70,14 @@
                         i));
                 cline.setClickable(true);
                 cline.setVisibility(View.GONE);
-                // This runs before the row is added, so the highlight loop sees an empty
-                // container. The effect is that courses[0] is reported to the listener, and
-                // dismiss() returns early because popupWindow is not yet built.
-                if (i == 0) {
-                    // 默认选中第一项
-                    MenuItemClickListener mpc = new MenuItemClickListener(list.get(0), 0);
-                    mpc.onClick(citem);
-                }
                 this.itemContainer.addView(citem);
             }
-            // Highlights child 1 after all rows are added, which is the row the position + 1 rule
-            // picks for position 0.
-            if (null != this.itemContainer.getChildAt(1))
-                this.itemContainer.getChildAt(1).setBackgroundResource(
-                        R.color.lorvivo_select_c);
+            // 默认选中第一项
+            // This runs once every row is in the container, so the highlight loop marks child 0
+            // and courses[0] is reported to the listener. dismiss() still returns early because
+            // popupWindow is not yet built.
+            MenuItemClickListener mpc = new MenuItemClickListener(list.get(0), 0);
+            mpc.onClick(this.itemContainer.getChildAt(0));
         }
         popupWindow = new PopupWindow(appView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -104,9 +97,9 @@
         @Override
         public void onClick(View v) {
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                // For position 2 among four rows, only child 3 gets the select colour and the rest
-                // turn white.
-                if (position + 1 == i) {
+                // Rows are added in course order with nothing before them, so the tapped row is
+                // the child at the same index as its position; the rest turn white.
+                if (position == i) {
                     itemContainer.getChildAt(i).setBackgroundResource(
                             R.color.lorvivo_select_c);
                 } else {
